The support panel's mail button only fires a bare mailto link, so every support message starts empty. Users rarely say which app version, Android release or device they have, and support has to ask before it can help. When no mail app is installed, the user sees the tip about a missing browser, which is wrong for mail and leaves them with no way to reach support. The mail button should open a compose screen with a subject and a block of app and device details already filled in. If no mail app can take it, the user should see the support address instead.

All four buttons on this panel share one listener, `BtnOnClickListener`. It parses a fixed string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Any `Throwable` leads to `infoBox.show` with the hockeyapp `tip` title and `R.string.no_browser_tip`. That works for the web and forum buttons. The mail button gets the same treatment, with "mailto:support@vendor.example" as its string. The comment above it says only that whichever app handles mail will open it.

That gives two problems. First, the message reaches the mail app with no subject and no body, so support gets no version or device details. For a point-of-sale app running on many different tablets, those details are the first thing support needs. Second, the failure path is shared, so a device without a mail client tells the user to install a browser. The advice is wrong, and it hides the one fact the user needs: the address to write to.

I want the mail button to have its own listener, `MailOnClickListener`. It uses `Intent.ACTION_SENDTO` with a `mailto:` URI built from the same address. That is the usual way to reach only mail apps and not every app that can share text. It adds `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The subject comes from the application label, read through `getApplicationInfo().loadLabel`, plus " support request", so it names the app without a hard-coded product name. The body starts with two blank lines so the user can type above a separator. Below that sit the app's version name and code, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`.

One alternative is to keep `BtnOnClickListener` and give it optional extras. But its job is "view a URI", and the failure text it shows is browser-specific. Adding branches for mail would leave one class doing two jobs with two fallbacks. A separate small class is clearer, and the FAQ, forum and web buttons keep exactly the behaviour they have now.

The address now appears three times, in the URI, in `EXTRA_EMAIL` and in the fallback, so I move it into a private constant `SUPPORT_MAIL`. The value is the same string the mail button already used, not a new address. Only the new listener uses the constant. The other three buttons still pass their literal URLs.

Reading the version can throw `PackageManager.NameNotFoundException`. That should never happen for our own package, but the compiler requires handling it. I catch it inside the report builder and keep the placeholders "unknown" and 0, so the device lines still get sent. The whole intent build sits inside the listener's `try`, so any other surprise still lands in the fallback and does not crash the settings screen.

In the fallback I call `infoBox.show` with the same `tip` title and pass `SUPPORT_MAIL` as the message. I do not invent a new string resource, because this class cannot add one. The bare address is also something a user can copy or write down. I also rewrite the header comment, which today says that all four buttons open a fixed URI with `ACTION_VIEW`; that will no longer be true for the mail button.

Here is an example. A user on a Samsung tablet with Android 9 and app version 2.3 (code 23) taps the mail button. Today a mail app opens to support@vendor.example with an empty subject and an empty body. After the change, the subject reads "<label> support request". The body ends with "App version: 2.3 (23)", "Android: 9 (API 28)" and "Device: samsung SM-T510", each on its own line below a "----" separator. On a kiosk build with no mail client, today's tap shows the no-browser tip. After the change the info box shows support@vendor.example under the tip title.

Callers do not change. `SettingModule` still builds the panel with the same five constructor arguments and switches it with `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)`. Neither of those is touched. The new imports are `PackageInfo`, `PackageManager` and `Build`, all from the Android framework this class already depends on.

A test should check four things. A click on the mail button starts an intent with action `ACTION_SENDTO` and data "mailto:support@vendor.example". The extras hold that address in `EXTRA_EMAIL` and a non-empty subject. The text contains the version and `Build.MODEL`. When `startActivity` throws `ActivityNotFoundException`, the info box gets the address and not the no-browser tip. A second test should confirm that the FAQ, forum and web buttons still produce `ACTION_VIEW` intents for their existing URLs and still fall back to the browser tip.

@@ -1,14 +1,18 @@
 /*
  * Support panel of the settings screen: it inflates its layout straight into the shared settings
- * frame and gives four buttons a listener that opens a fixed URI with an ACTION_VIEW intent. Which
- * panel shows is left to the owner through setVisibility, and a failed launch shows a tip in the
- * info box instead of an error.
+ * frame. The FAQ, forum and web buttons open a fixed URI with an ACTION_VIEW intent, while the mail
+ * button opens a compose screen prefilled with a subject and app and device details. Which panel
+ * shows is left to the owner through setVisibility, and a failed launch shows a tip in the info box
+ * instead of an error; for mail that tip is the support address itself.
  */
 package com.elnolin.eatery.orderdesk.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 import com.elnolin.eatery.orderdesk.common.InfoBox;
 
 public class SupportView implements IViewComponent {
+  private static final String SUPPORT_MAIL = "support@vendor.example";
+
   private View arrangeSupportView;
   private Activity context;
   private LayoutInflater inflater;
@@ -63,9 +69,34 @@
     // The first two buttons open the same address.
     faqBtn.setOnClickListener(new BtnOnClickListener("http://bbs.vendor.example/forum.php"));
     forumBtn.setOnClickListener(new BtnOnClickListener("http://bbs.vendor.example/forum.php"));
-    // A mailto URI is opened by whichever app handles mail.
-    mailBtn.setOnClickListener(new BtnOnClickListener("mailto:support@vendor.example"));
+    // Mail goes through a compose screen with a prefilled subject and device details, so
+    // support requests arrive with the version information needed to answer them.
+    mailBtn.setOnClickListener(new MailOnClickListener());
     webBtn.setOnClickListener(new BtnOnClickListener("http://www.vendor.example"));
+  }
+
+  private String buildMailSubject() {
+    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    return label + " support request";
+  }
+
+  private String buildDeviceReport() {
+    String versionName = "unknown";
+    int versionCode = 0;
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      versionName = info.versionName;
+      versionCode = info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Keep the placeholders; the rest of the report is still useful.
+    }
+    StringBuilder report = new StringBuilder();
+    report.append("\n\n----\n");
+    report.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+    report.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    return report.toString();
   }
 
   @Override
@@ -91,4 +122,20 @@
       }
     }
   }
+
+  private class MailOnClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      try {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_MAIL));
+        it.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_MAIL});
+        it.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        it.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
+        context.startActivity(it);
+      } catch (Throwable e) {
+        // Without a mail app there is nothing to open, so show the address to write to instead.
+        infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), SUPPORT_MAIL);
+      }
+    }
+  }
 }
